Every achievement belongs to a display group, but a group cannot be treated as an ordered series. After the player earns one achievement, the game has no ready way to say which goal comes next in the same group, or to list a group's achievements in order. We want both to be available from the achievement list, so that screens can point players to their next goal.

Each constant of AchievementList stores its achievement, its group and its androidId, and nothing relates one constant to another. The only order available is the one the class comment describes: declaration order, which sets the ordinals and values(). A caller that wants the goal after a given one therefore has to work from ordinals and check group boundaries itself. That is easy to get wrong, because values() runs straight from one group into the next.

SOLVED_216_LEVELS shows the trap. It closes the LevelsSolved group, and COLLECTED_72_SHARDS comes right after it in values(). Today, taking the constant at ordinal plus one turns a level goal into a shard goal. With nextInGroup, SOLVED_216_LEVELS gives null, which tells the caller that the series is finished. In the middle of a group the two approaches agree: SOLVED_50_LEVELS gives SOLVED_72_LEVELS either way.

I want two small members. The function inGroup takes a group and returns its constants in declaration order, and the property nextInGroup returns the constant after this one in that list, or null at the end. An explicit successor argument on every constant would be the alternative, but it would repeat what declaration order already says and could drift from it when somebody inserts a goal. Parsing the count out of the constant name would be worse, since a name is only a label. I also prefer to filter values() on each call rather than keep a map in the companion object: the enum is short, and this leaves no extra state to initialize alongside the constants.

Two edge cases follow from this. A group that no constant uses gives an empty list rather than an error. A group with a single constant gives null for that constant, because getOrNull covers the index past the end; indexOf always finds the constant, since inGroup(group) filters on that constant's own group. Declaration order now carries more meaning, so the class comment has to say that moving a constant also changes its place in its group, and that goals of one group belong in ascending order. Neither member looks at whether an achievement is already unlocked. A screen that wants the next open goal has to combine nextInGroup with that state, which is probably the manager's business.

The existing properties and both constructors keep their behaviour, and no constant moves, so ordinals stay as they are. That matters because AchievementManager keys its maps of open achievements by AchievementList. A test should pin down that SOLVED_50_LEVELS leads to SOLVED_72_LEVELS and that SOLVED_216_LEVELS leads to null. It should also check, for every group, that following nextInGroup from the first constant of inGroup visits exactly that list, and that joining the lists of all groups covers each constant once.

@@ -15,7 +15,8 @@
 
 /**
  * The order of the constants sets their ordinals and the order of values(), so inserting or moving
- * an entry changes both.
+ * an entry changes both. It also sets the order within each group that inGroup and nextInGroup
+ * report, so the goals of one group must be declared from the easiest to the hardest.
  */
 enum class AchievementList {
 
@@ -227,6 +228,18 @@
      * given.
      */
     val androidId: String
+
+    /**
+     * The entry declared after this one in the same group, or null if this is the last one. So
+     * SOLVED_50_LEVELS gives SOLVED_72_LEVELS, while SOLVED_216_LEVELS gives null, although
+     * COLLECTED_72_SHARDS follows it in values(). Whether the next entry is already unlocked is
+     * not considered.
+     */
+    val nextInGroup: AchievementList?
+        get() {
+            val members = inGroup(group)
+            return members.getOrNull(members.indexOf(this) + 1)
+        }
 
     /**
      * Sets listName in the same way as the three-argument form and fills androidId with an empty
@@ -252,4 +265,15 @@
         this.group = group
         this.androidId = androidId
     }
+
+    companion object {
+
+        /**
+         * Returns the entries of the given group in the order in which they are declared. The list
+         * is empty if no entry uses the group.
+         */
+        fun inGroup(group: AchievementGroups): List<AchievementList> {
+            return values().filter { it.group == group }
+        }
+    }
 }
